Loading is the only operation another component can request through a helper. The expand, save and cancel action names and every extra key are private, so requesting them means copying string literals. Receiving results has the same problem. The broadcasts also carry the default category, so a receiver whose filter lists only the action names never gets them. The status extra appears only on error and not-loaded results.

Clients need a complete request-and-result API:
- a way to build every request, including a load with a maximum age;
- a ready-made filter that matches every result;
- a way to read the status, file and playlist id from any result.

The service has three operations, each started by an intent, and a cancel that is handled in onStartCommand. Each operation ends in a local broadcast: loaded, not loaded, expanded, saved, or error. Both sides of that exchange are built from private constants. ACTION_LOAD, ACTION_EXPAND, ACTION_SAVE and ACTION_CANCEL are private. So are the five broadcast actions and every EXTRA_ key.

The only helper for building a request is createLoadIntent. The only public hint at the naming scheme is getActionPrefix. The activity probably uses that prefix to compose broadcast action names by concatenation.

The comment on EXTRA_PREFIX says clients must use these exact keys when building or reading intents. The keys are private, so the only way to do that is to repeat the strings by hand. That is a real gap rather than a style issue.

An expand request needs four integer resource ids, an optional file name and a save flag. A save needs a file name. A cancel needs the right action. None of these has a helper. Every caller that wants them today either duplicates the literals or goes without.

The result side has a quieter trap. Every broadcast is built with addCategory(Intent.CATEGORY_DEFAULT). An IntentFilter matches categories by requiring every category on the intent to be present in the filter. A receiver registered with a filter that lists only ACTION_PLAYLIST_LOADED, with no categories, therefore never receives the loaded broadcast.

Nothing in the service tells a client this. The right answer is for the service to hand out the filter itself. It then lists all five actions and the default category in one place, and that place sits in the same class that sends the broadcasts.

The extras on the results are also uneven. The not-loaded broadcast and broadcastError put EXTRA_STATUS. The loaded, expanded and saved broadcasts do not. A client that wants the outcome as a PlaylistStatus has to know which broadcast it holds before it knows whether a status is there.

At the moment each of those three broadcasts is sent, the status field is already set: FRESH after a successful load, EXPANDED before the expanded broadcast, SAVED before the saved broadcast. Attaching it everywhere is therefore accurate and costs nothing.

I am building the broadcast shape in one private helper, newResultIntent. It creates the intent, sets the action, adds CATEGORY_DEFAULT and puts the current status name. The five call sites each drop three or four lines in favour of one call.

That helper is what ties the filter and the broadcasts together. If the category ever changes, it changes in the helper and in createResultFilter, right next to each other in intent. broadcastError keeps its contract: its javadoc already says callers must call setStatus first, because it sends the current status name, and the helper does exactly that.

On the request side I am keeping createLoadIntent(Context, String) exactly as callers use it. It delegates to a new overload that also takes maxAgeMillis. The one-day default in onHandleIntent applies only when the extra is absent, and the old factory always puts 0L, so existing callers keep the "always accept" behaviour.

The overload passes the value through unchanged, and loadPlaylist only checks staleness when maxAgeMillis > 0. Take createLoadIntent(ctx, "a.json") on a file whose timestamp is two days old: it puts 0 and the result is loaded, as today. Take the overload with 86,400,000 on the same file: age is 172,800,000, which exceeds the limit. The result is a not-loaded broadcast whose status is STALE.

createExpandIntent gets two forms: one with only the four resource ids, and one with a save file. In the second, the file name and EXTRA_SAVE_AFTER_EXPANDING are put only when the name is neither null nor empty.

That matters because of how onHandleIntent treats names. It treats a null file name as eligible for saving, since "".equals(null) is false. If a client set the flag with a null name, savePlaylist would set ERROR_SAVING and broadcast an error after an otherwise successful expand. The factory never produces that combination.

With an empty name, the expand simply does not save. That matches what the service already does when handed "". The factory does not validate resource ids. getStringArray still throws for an id that does not exist, and the javadoc says every id must name an existing array rather than pretending otherwise.

createSaveIntent just carries the file name. An empty or null name still ends in ERROR_SAVING inside savePlaylist, as today. createCancelIntent carries only ACTION_CANCEL. Its javadoc says what onStartCommand does with it: it sets the cancelled flag, cancels the running loader or expander, and asks the service to stop. I avoid promising anything about saves or queued work that the code does not guarantee.

For reading results I considered exposing the action and extra strings as public constants. That would freeze the names as API and still leave the category trap in every client. Static readers keep the keys private. getResultStatus, getResultFileName and getResultPlaylistId handle the extras, and isLoadedResult, isNotLoadedResult, isExpandedResult, isSavedResult and isErrorResult handle the action.

getResultStatus returns UNKNOWN for a null intent or one without the extra, mirroring how readStatus treats a missing preference. Otherwise it uses valueOf like readStatus does. Today, getResultStatus on a loaded broadcast would find no extra and give UNKNOWN. With the helper in place it gives FRESH.

Nothing else a caller relies on moves. The activity's calls to isLoading, isExpanding, isSaving, setCurrentPlaylist, getCurrentPlaylist, getActionPrefix and the two-argument createLoadIntent compile and behave as before. The test's method reference to setCurrentPlaylist is untouched.

The broadcasts gain one extra on three actions and keep every existing extra. The action strings, categories, extra keys and the preferences file are unchanged, so receivers written against the literals keep working. Each new method is package-private and static, like createLoadIntent, because the activity lives in the same package.

The class comment and the EXTRA_PREFIX comment need updating. The latter currently tells clients to use the keys directly, which would now be the wrong advice. The new IntentFilter import is the only dependency added.

A test should register a receiver with createResultFilter and confirm that each of the five broadcasts reaches it. Every result, including loaded, expanded and saved, should read back a non-UNKNOWN status through getResultStatus. The factories should round-trip their extras. In particular, createExpandIntent with a null or empty save file should produce no save flag. The two-argument createLoadIntent should still put a max age of 0.

@@ -7,6 +7,9 @@
  * rebuilds that playlist with tracks from four string-array resources and can then save it, and a
  * save writes currentPlaylist to a named file. Cancel requests arrive on the main thread in
  * onStartCommand and set volatile flags that the worker checks after each step.
+ * Clients build every request with the static create*Intent factories, register for the results
+ * with createResultFilter, and read each result back with the getResult* and is*Result helpers;
+ * every result broadcast carries the status the operation ended in.
  */
 package com.elmemex.dev.momolandfullsongfree.mp3;
 
@@ -14,6 +17,7 @@
 import android.content.Context;
 import android.content.ContextWrapper;
 import android.content.Intent;
+import android.content.IntentFilter;
 import android.content.SharedPreferences;
 import android.content.res.Resources;
 import android.support.v4.content.LocalBroadcastManager;
@@ -45,8 +49,9 @@
     private static final String ACTION_PLAYLIST_ERROR = ACTION_PREFIX + "broadcast.ERROR";
 
     /**
-     * Extras use their own prefix, different from ACTION_PREFIX, so clients must use these exact
-     * keys when building or reading intents.
+     * Extras use their own prefix, different from ACTION_PREFIX. The keys stay private: clients
+     * build requests with the create*Intent factories and read results with the getResult*
+     * helpers instead of using these keys directly.
      */
     private static final String EXTRA_PREFIX = "com.elmemex.dev.momolandfullsongfree.mp3.PlaylistManager.extra.";
 
@@ -86,11 +91,68 @@
     private LocalBroadcastManager broadcastManager;
 
     static Intent createLoadIntent(Context context, final String playlistFile) {
+        // 0 disables the staleness check, so an existing playlist is always accepted
+        return createLoadIntent(context, playlistFile, 0L);
+    }
+
+    /**
+     * Like createLoadIntent(Context, String), but a playlist whose timestamp is more than
+     * maxAgeMillis old, or lies in the future, is reported as not loaded with status STALE. A
+     * value of 0 or less disables the check.
+     */
+    static Intent createLoadIntent(Context context, final String playlistFile, final long maxAgeMillis) {
         final Intent intent = new Intent(ACTION_LOAD, null, context, Audio373660_PlaylistManager.class);
         intent.putExtra(EXTRA_FILENAME, playlistFile);
-        // 0 disables the staleness check, so an existing playlist is always accepted
-        intent.putExtra(EXTRA_MAX_AGE_MILLISECS, 0L);
+        intent.putExtra(EXTRA_MAX_AGE_MILLISECS, maxAgeMillis);
         return intent;
+    }
+
+    /**
+     * Rebuilds the current playlist with the tracks from four string-array resources, without
+     * saving it. Every id must name an existing array. Without a current playlist the request
+     * ends in ERROR_EXPANDING.
+     */
+    static Intent createExpandIntent(Context context, final int filesResId, final int titlesResId,
+                                     final int descriptionsResId, final int trackTypesResId) {
+        return createExpandIntent(context, filesResId, titlesResId, descriptionsResId, trackTypesResId, null);
+    }
+
+    /**
+     * Like the expand request above; when saveToFile is neither null nor empty, the expanded
+     * playlist is also saved to that file after the EXPANDED broadcast. A null or empty name
+     * requests no save, so the expand never ends in a spurious ERROR_SAVING.
+     */
+    static Intent createExpandIntent(Context context, final int filesResId, final int titlesResId,
+                                     final int descriptionsResId, final int trackTypesResId,
+                                     final String saveToFile) {
+        final Intent intent = new Intent(ACTION_EXPAND, null, context, Audio373660_PlaylistManager.class);
+        intent.putExtra(EXTRA_FILES_RES_ID, filesResId);
+        intent.putExtra(EXTRA_TITLES_RES_ID, titlesResId);
+        intent.putExtra(EXTRA_DESCRIPTIONS_RES_ID, descriptionsResId);
+        intent.putExtra(EXTRA_TRACK_TYPES_RES_ID, trackTypesResId);
+        if (saveToFile != null && !"".equals(saveToFile)) {
+            intent.putExtra(EXTRA_FILENAME, saveToFile);
+            intent.putExtra(EXTRA_SAVE_AFTER_EXPANDING, true);
+        }
+        return intent;
+    }
+
+    /**
+     * Saves the current playlist to the named file. A null or empty name, or no current
+     * playlist, ends in ERROR_SAVING.
+     */
+    static Intent createSaveIntent(Context context, final String playlistFile) {
+        final Intent intent = new Intent(ACTION_SAVE, null, context, Audio373660_PlaylistManager.class);
+        intent.putExtra(EXTRA_FILENAME, playlistFile);
+        return intent;
+    }
+
+    /**
+     * Handled on the main thread as soon as it arrives: it marks the service cancelled, cancels
+     * the loader or expander of the request in progress and asks the service to stop.
+     */
+    static Intent createCancelIntent(Context context) {
+        return new Intent(ACTION_CANCEL, null, context, Audio373660_PlaylistManager.class);
     }
 
     /**
@@ -149,6 +211,22 @@
     }
 
     /**
+     * Matches every result broadcast this service sends. The broadcasts carry CATEGORY_DEFAULT,
+     * and a filter must list every category of an intent to match it, so a filter naming only
+     * the actions would receive nothing.
+     */
+    static IntentFilter createResultFilter() {
+        IntentFilter filter = new IntentFilter();
+        filter.addAction(ACTION_PLAYLIST_LOADED);
+        filter.addAction(ACTION_PLAYLIST_NOT_LOADED);
+        filter.addAction(ACTION_PLAYLIST_EXPANDED);
+        filter.addAction(ACTION_PLAYLIST_SAVED);
+        filter.addAction(ACTION_PLAYLIST_ERROR);
+        filter.addCategory(Intent.CATEGORY_DEFAULT);
+        return filter;
+    }
+
+    /**
      * On success it broadcasts PLAYLIST_SAVED with the file name. On a null playlist, a null or
      * empty name, or an IOException, it sets ERROR_SAVING and broadcasts an error instead. It
      * replaces loader with one wrapping the playlist, so a cancel during the save reaches this
@@ -168,9 +246,7 @@
                 try {
                     loader.save(this, playlistFile);
                     setStatus(PlaylistStatus.SAVED);
-                    Intent saveIntent = new Intent();
-                    saveIntent.setAction(ACTION_PLAYLIST_SAVED);
-                    saveIntent.addCategory(Intent.CATEGORY_DEFAULT);
+                    Intent saveIntent = newResultIntent(ACTION_PLAYLIST_SAVED);
                     saveIntent.putExtra(EXTRA_FILENAME, playlistFile);
                     broadcastManager.sendBroadcast(saveIntent);
                     return;
@@ -205,14 +281,24 @@
     }
 
     /**
+     * Every result broadcast is built here, so each one carries CATEGORY_DEFAULT, which
+     * createResultFilter lists as well, and the name of the status the operation ended in.
+     * Callers must therefore call setStatus before this.
+     */
+    private Intent newResultIntent(String action) {
+        Intent resultIntent = new Intent();
+        resultIntent.setAction(action);
+        resultIntent.addCategory(Intent.CATEGORY_DEFAULT);
+        resultIntent.putExtra(EXTRA_STATUS, status.name());
+        return resultIntent;
+    }
+
+    /**
      * Sends the current status name, so callers must call setStatus before this; either identifier
      * is included only when non-null.
      */
     private void broadcastError(String playlistFile, String playlistId) {
-        Intent errorIntent = new Intent();
-        errorIntent.setAction(ACTION_PLAYLIST_ERROR);
-        errorIntent.addCategory(Intent.CATEGORY_DEFAULT);
-        errorIntent.putExtra(EXTRA_STATUS, status.name());
+        Intent errorIntent = newResultIntent(ACTION_PLAYLIST_ERROR);
         if (playlistFile != null) {
             errorIntent.putExtra(EXTRA_FILENAME, playlistFile);
         }
@@ -228,6 +314,58 @@
 
     static void setCurrentPlaylist(Playlist playlist) {
         currentPlaylist = playlist;
+    }
+
+    /**
+     * Returns the status a result broadcast was sent with, or UNKNOWN when the intent is null or
+     * carries no status. Like readStatus, it throws IllegalArgumentException for a text that is
+     * not a PlaylistStatus constant name.
+     */
+    static PlaylistStatus getResultStatus(Intent result) {
+        if (result == null) {
+            return PlaylistStatus.UNKNOWN;
+        }
+        String name = result.getStringExtra(EXTRA_STATUS);
+        if (name == null) {
+            return PlaylistStatus.UNKNOWN;
+        }
+        return PlaylistStatus.valueOf(name);
+    }
+
+    /**
+     * Returns the playlist file a result refers to, or null when it names none (the expanded
+     * broadcast and some errors).
+     */
+    static String getResultFileName(Intent result) {
+        return result == null ? null : result.getStringExtra(EXTRA_FILENAME);
+    }
+
+    /**
+     * Returns the playlist id a result refers to, or null when it names none (the not-loaded and
+     * saved broadcasts, and some errors).
+     */
+    static String getResultPlaylistId(Intent result) {
+        return result == null ? null : result.getStringExtra(EXTRA_PLAYLIST_ID);
+    }
+
+    static boolean isLoadedResult(Intent result) {
+        return result != null && ACTION_PLAYLIST_LOADED.equals(result.getAction());
+    }
+
+    static boolean isNotLoadedResult(Intent result) {
+        return result != null && ACTION_PLAYLIST_NOT_LOADED.equals(result.getAction());
+    }
+
+    static boolean isExpandedResult(Intent result) {
+        return result != null && ACTION_PLAYLIST_EXPANDED.equals(result.getAction());
+    }
+
+    static boolean isSavedResult(Intent result) {
+        return result != null && ACTION_PLAYLIST_SAVED.equals(result.getAction());
+    }
+
+    static boolean isErrorResult(Intent result) {
+        return result != null && ACTION_PLAYLIST_ERROR.equals(result.getAction());
     }
 
     /**
@@ -310,9 +448,8 @@
                 return;
             }
             if (playlist != null) {
-                Intent loadedIntent = new Intent();
-                loadedIntent.setAction(ACTION_PLAYLIST_LOADED);
-                loadedIntent.addCategory(Intent.CATEGORY_DEFAULT);
+                // Carries FRESH, the status loadPlaylist set on success.
+                Intent loadedIntent = newResultIntent(ACTION_PLAYLIST_LOADED);
                 // currentPlaylist changes only on a successful load; a not-loaded result leaves
                 // the previous playlist in place.
                 currentPlaylist = playlist;
@@ -320,12 +457,9 @@
                 loadedIntent.putExtra(EXTRA_PLAYLIST_ID, playlist.id);
                 broadcastManager.sendBroadcast(loadedIntent);
             } else {
-                Intent notLoadedIntent = new Intent();
-                notLoadedIntent.setAction(ACTION_PLAYLIST_NOT_LOADED);
-                notLoadedIntent.addCategory(Intent.CATEGORY_DEFAULT);
                 // The status tells receivers why nothing was loaded, for example STALE, NOT_FOUND
                 // or ERROR_LOADING.
-                notLoadedIntent.putExtra(EXTRA_STATUS, status.name());
+                Intent notLoadedIntent = newResultIntent(ACTION_PLAYLIST_NOT_LOADED);
                 notLoadedIntent.putExtra(EXTRA_FILENAME, playlistFile);
                 broadcastManager.sendBroadcast(notLoadedIntent);
             }
@@ -395,9 +529,7 @@
             setStatus(PlaylistStatus.EXPANDED);
             // The service is given the expanded playlist before currentPlaylist is replaced below.
             AudioService.onPlaylistExpanded(expanded);
-            Intent expandedIntent = new Intent();
-            expandedIntent.setAction(ACTION_PLAYLIST_EXPANDED);
-            expandedIntent.addCategory(Intent.CATEGORY_DEFAULT);
+            Intent expandedIntent = newResultIntent(ACTION_PLAYLIST_EXPANDED);
             currentPlaylist = expanded;
             expandedIntent.putExtra(EXTRA_PLAYLIST_ID, expanded.id);
             broadcastManager.sendBroadcast(expandedIntent);
